The update tests only cover the happy paths at the edges of the download. Nothing checks that a stale or damaged package already sitting in the update directory is fetched again rather than installed. Nothing checks that a download the download manager reports as failed leads to no install screen. Both are realistic on devices and should be pinned down.

Two tests touch the edges of the download today. alreadyDownloadedPackageIsOfferedForInstallDirectly writes exactly PKG ("exam package 1.0.1") into the update directory and expects OK to skip the download service and go straight to the installer. packageWithWrongMd5IsNotOffered damages the bytes the download manager delivers. The mirror of the first case is never exercised: a file with the right name but the wrong content already on disk. If the shortcut trusted the name alone, OK would open the installer on a broken package. The same applies when the file is empty, for example after an interrupted earlier attempt.

The second gap is in finishDownload. It always calls shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL) before broadcasting ACTION_DOWNLOAD_COMPLETE. The completion receiver is therefore never fed a failure. The system sends the same broadcast for failed downloads, so the receiver has to look at the status. With intact bytes written and STATUS_SUCCESSFUL forced, a test cannot tell whether the app checks the status or only the md5.

For the damaged-on-disk case I add a test that writes new byte[] {1} as exam-1.0.1.apk before pressing OK. Today's matching-file test would then send the app straight to the installer. The new expectation is the opposite: no activity starts and a service does. After that, finishDownload(false) plays the real download, which overwrites the destination with the served bytes. The install intent of type APK then appears. This proves the stale file is neither installed nor blocks the redownload. An empty file could be added as a variant, but the one-byte file already stands for any mismatch. I keep the test focused on that.

For the failed download I considered adding a new boolean next to damaged. A status parameter is more direct and lets the test pass DownloadManager.STATUS_FAILED as the platform spells it. To keep the existing calls finishDownload(false) and finishDownload(true) unchanged, the one-argument form stays and delegates with STATUS_SUCCESSFUL. That way mainScreenOffersNewerVersionDownloadsChecksAndInstalls and packageWithWrongMd5IsNotOffered still run exactly as before. The new test writes the intact package, so the md5 would pass. Only the reported status can keep the installer from starting, and the assertion is a null next started activity. The helper's javadoc says it "then reports", which I sharpen to say it reports the given status.

The remaining question is whether the receiver reads the status through a cursor that the shadow fills from setStatus. That is probably how it works, since the existing success path already relies on the same shadow state, but it still has to be checked against the app's receiver. Both new tests only add assertions and loosen none of the existing ones.

@@ -153,6 +153,26 @@
 		assertEquals(APK, shadowOf(app).getNextStartedActivity().getType());
 	}
 
+	@Test
+	public void damagedPackageOnDiskIsDownloadedAgain() throws Exception {
+		// A file under the package's name whose content does not match must not go to the
+		// installer; OK starts the download service instead, and the fresh download installs.
+		Files.write(new File(app.getUpdateDir(), "exam-1.0.1.apk").toPath(), new byte[] {1});
+		buttons(check()).getButtonOK().performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		finishDownload(false);
+		assertEquals(APK, shadowOf(app).getNextStartedActivity().getType());
+	}
+
+	@Test
+	public void failedDownloadIsNotOffered() throws Exception {
+		buttons(check()).getButtonOK().performClick();
+		// The served package is written intact, but the download manager reports failure, so the
+		// status alone must keep the installer from starting.
+		finishDownload(false, DownloadManager.STATUS_FAILED);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Runs the check as the main screen does and returns the dialog it shows, or null. */
 	private Dialog check() throws Exception {
 		// Reset first so a dialog left by an earlier call cannot be returned.
@@ -170,8 +190,16 @@
 		return (CommonBottomBar2) dialog.findViewById(R.id.common_btn_bar);
 	}
 
-	/** Plays the system's download manager: fetches the URL into the destination, then reports. */
+	/** Plays a successful download; see the two-argument form. */
 	private void finishDownload(boolean damaged) throws Exception {
+		finishDownload(damaged, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Plays the system's download manager: fetches the URL into the destination, then reports the
+	 * given status.
+	 */
+	private void finishDownload(boolean damaged, int status) throws Exception {
 		// Runs the download service that the OK button started, which enqueues the request with
 		// the download manager.
 		Robolectric.buildIntentService(UpdateService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
@@ -182,7 +210,7 @@
 			bytes = in.readAllBytes();
 		}
 		Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), damaged ? new byte[] {1} : bytes);
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		shadowOf(request).setStatus(status);
 		// Id 0 is the id under which getRequest(0) found the request, so the completion receiver
 		// matches it.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
